The banner and MREC test passes one shared listener to both formats, so an event delivered to the wrong listener goes unnoticed. It also never checks that the MREC reports its load before it is shown, or that the two formats leave each other alone on screen.

Extend the coverage so that each format's events must reach its own listener. Placing, moving or destroying the MREC must leave the banner in place, and hiding the banner must leave the MREC visible and in place. Games show both at once, so interference would be a real defect. Keep every existing check.

The test class has a single recording object, callback, which writes every event into one list called calls. The banner is created with it, and so is the MREC. Each successful event is written with ad.adUnitId, so the text says which ad the event is about, but nothing says which listener received it. Since only one listener exists, that question cannot even be asked.

That matters because the creation methods take a listener per view. A bridge that kept only the most recently registered listener, or mixed up two of them, would still fill the same list with the same strings. The string "shown game-mrec" lands in calls whichever route it takes, and the wait for it succeeds. The shared object hides exactly the kind of mistake that taking a listener per view makes possible.

There is a smaller gap beside it. For the banner the test compares the whole list against "loaded game-banner" followed by "shown game-banner". For the MREC it waits for "shown game-mrec" and moves straight on to the layout. An MREC that never reported its load, or reported it twice, would pass. With a list that holds only MREC events, the same strict comparison becomes easy to write.

The cure is to turn the anonymous object into a small inner class and make two instances of it, bannerCallback and mrecCallback, each with a calls list of its own. I leave views shared, because it is keyed by ad unit id and is only used to reach a view for inspection. The listener bodies need no change: calls inside them now means the instance's own list, and the recorded texts stay as they are.

I consider keeping one list and prefixing each text with the listener's name. That would alter every expected string and make the existing comparisons harder to read. Filtering the shared list by unit id is no help either, because the id comes from the ad and not from the listener, so it would sort misdelivered events neatly into the right pile.

Comparing the full list works right after a view is first shown, but it is brittle later, once the banner has been reloaded or hidden and shown again, as a further shown event might then be legitimate. For those moments I want a looser question: has this listener received anything that is not an ordinary event of its unit? A helper, strayCalls, answers it by subtracting the loaded, shown and clicked texts of the given unit from the recorded list. Repeats of the unit's own events do not count as stray.

Failures need some care here. onAdLoadFailed writes "failed " and the message, without a unit id. If the helper merely looked at how the text ends, a message that happens to end in the unit id would pass as normal. Subtracting three exact strings avoids that: with "loaded game-banner" and "failed no fill" recorded, the result for game-banner is a list holding just "failed no fill". With "loaded game-mrec" in the banner's list, that text remains too, and the comparison with an empty list fails.

In the existing test the banner is already on screen when the MREC is created, so it is a natural place for one half of the independence check. I read the banner's layout just before the MREC is created and compare it after the MREC has been moved. I compare with a value read at that point and not with fixed numbers, since what matters there is that nothing changes. At present only the MREC's layout is checked at that point, and then both views are destroyed together, so a banner displaced by the MREC would go unseen.

The other half deserves its own test, because it needs the creation order reversed. Suppose the bridge remembers only the last listener. In the existing order the banner has finished its first load before the MREC registers, so the MREC's events still reach the right list and everything looks fine. If the MREC is registered first and the banner straight after it, the MREC's events go to the banner's list, and the wait for "shown game-mrec" in mrecCallback.calls is never satisfied. Under a shared list the same fault gives a passing wait.

The new test uses values the existing one already relies on. The MREC is created at 16 and 100 and must report 16, 100, 300, 250. The banner goes to TopCenter, where its y is expected to be 0, and at its full size of 320 by 50 it fills the 320-wide area, so I expect 0, 0, 320, 50. The two do not overlap, which means neither has any reason to move for the other.

With both on screen, the test hides the banner and requires View.GONE for it while the MREC remains View.VISIBLE with the same layout. It then shows the banner again and destroys the MREC. The MREC's layout becomes "{}", as it does after destruction in the existing test, while the banner must still be visible at 0, 0, 320, 50. I compare the raw string for the destroyed view because layout reads each key with getInt and cannot take an empty object. I do not assert the hidden banner's layout, since what it should report in that state is not something I want to settle here.

View changes are probably posted to the main looper, so every check that follows one goes after settle, in the same way as today. Nothing outside this class should need to change, since the recorder is private to it. The existing assertions all remain, with the banner ones reading bannerCallback.calls. The opening comment describes one callback and one calls list, so it has to say that each format now has its own recorder.

@@ -1,6 +1,7 @@
 /*
  * Drives banner and MREC views through UnityBridge and checks their callbacks, layout, visibility
- * and teardown. The callback records each event as text in calls and keeps the latest view per
+ * and teardown. Banner and MREC each have a callback of their own, which records its events as text
+ * in its calls, so an event that reaches the wrong callback shows up. Both keep the latest view per
  * unit in views, so later steps can inspect visibility and children. The layout getters return
  * JSON that layout turns into x, y, width and height. settle lets posted view changes apply before
  * a layout is read.
@@ -25,15 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeBannersTest {
 
-    private val calls = CopyOnWriteArrayList<String>()
     private val views = mutableMapOf<String, GarsavanAdView>()
 
-    private val callback = object : GarsavanAdsAdViewCallback {
+    private inner class RecordingCallback : GarsavanAdsAdViewCallback {
+        val calls = CopyOnWriteArrayList<String>()
+
         override fun onAdLoaded(view: GarsavanAdView, ad: GarsavanAd) { views[ad.adUnitId] = view; calls += "loaded ${ad.adUnitId}" }
         override fun onAdLoadFailed(view: GarsavanAdView, message: String, error: GarsavanAdError) { calls += "failed $message" }
         override fun onAdShown(view: GarsavanAdView, ad: GarsavanAd) { calls += "shown ${ad.adUnitId}" }
         override fun onAdClicked(view: GarsavanAdView, ad: GarsavanAd) { calls += "clicked ${ad.adUnitId}" }
+
+        /**
+         * Everything recorded that is not an ordinary event of adUnitId: events of other units, and
+         * failed loads, whose text names no unit.
+         */
+        fun strayCalls(adUnitId: String): List<String> =
+            calls - setOf("loaded $adUnitId", "shown $adUnitId", "clicked $adUnitId")
     }
+
+    private val bannerCallback = RecordingCallback()
+    private val mrecCallback = RecordingCallback()
 
     /**
      * The order matters for destructuring, since index 1 is origin_y. getInt throws on a missing
@@ -50,9 +62,9 @@
     @Test
     fun bannersAndMrecsArePlacedShownHiddenReloadedAndDestroyedThroughUnityBanners() {
         UnityTestSupport.startGame().use {
-            UnityBridge.createBannerWithPosition("game-banner", "BottomCenter", callback)
-            awaitUntil("banner shown") { "shown game-banner" in calls }
-            assertEquals(listOf("loaded game-banner", "shown game-banner"), calls)
+            UnityBridge.createBannerWithPosition("game-banner", "BottomCenter", bannerCallback)
+            awaitUntil("banner shown") { "shown game-banner" in bannerCallback.calls }
+            assertEquals(listOf("loaded game-banner", "shown game-banner"), bannerCallback.calls)
             // bottomY is kept for the check further down that a BottomCenter banner sits below the
             // top edge.
             val (_, bottomY, width, height) = layout(UnityBridge.getBannerLayout("game-banner"))
@@ -89,14 +101,16 @@
             // checks.
             UnityBridge.stopBannerAutoRefresh("game-banner")
             UnityBridge.loadBanner("game-banner")
-            awaitUntil("banner reloaded") { calls.count { it == "loaded game-banner" } == 2 }
+            awaitUntil("banner reloaded") { bannerCallback.calls.count { it == "loaded game-banner" } == 2 }
             settle()
-            assertEquals(2, calls.count { it == "loaded game-banner" })
+            assertEquals(2, bannerCallback.calls.count { it == "loaded game-banner" })
             // The reload's view replaces the first one.
             assertEquals(1, (views.getValue("game-banner") as ViewGroup).childCount)
 
-            UnityBridge.createMrecWithCoords("game-mrec", 16.0, 100.0, callback)
-            awaitUntil("MREC shown") { "shown game-mrec" in calls }
+            val bannerLayout = layout(UnityBridge.getBannerLayout("game-banner"))
+            UnityBridge.createMrecWithCoords("game-mrec", 16.0, 100.0, mrecCallback)
+            awaitUntil("MREC shown") { "shown game-mrec" in mrecCallback.calls }
+            assertEquals(listOf("loaded game-mrec", "shown game-mrec"), mrecCallback.calls)
             // The coordinates given at creation are used as they are, with the MREC size 300 by
             // 250.
             assertEquals(listOf(16, 100, 300, 250), layout(UnityBridge.getMrecLayout("game-mrec")))
@@ -106,6 +120,9 @@
             UnityBridge.updateMrecPosition("game-mrec", "Centered")
             settle()
             assertEquals(listOf(0, 40, 300, 250), layout(UnityBridge.getMrecLayout("game-mrec")))
+            // Placing and moving the MREC neither moves the banner nor reaches its callback.
+            assertEquals(bannerLayout, layout(UnityBridge.getBannerLayout("game-banner")))
+            assertEquals(emptyList<String>(), bannerCallback.strayCalls("game-banner"))
 
             UnityBridge.destroyBanner("game-banner")
             UnityBridge.destroyMrec("game-mrec")
@@ -115,4 +132,39 @@
             assertEquals("{}", UnityBridge.getMrecLayout("game-mrec"))
         }
     }
+
+    @Test
+    fun bannerAndMrecOnScreenTogetherKeepTheirOwnCallbacksLayoutAndVisibility() {
+        UnityTestSupport.startGame().use {
+            // The MREC comes first and isn't awaited, so its events would go astray if the banner's
+            // callback took over from the one registered before it.
+            UnityBridge.createMrecWithCoords("game-mrec", 16.0, 100.0, mrecCallback)
+            UnityBridge.createBannerWithPosition("game-banner", "TopCenter", bannerCallback)
+            awaitUntil("MREC shown") { "shown game-mrec" in mrecCallback.calls }
+            awaitUntil("banner shown") { "shown game-banner" in bannerCallback.calls }
+            settle()
+            assertEquals(listOf("loaded game-mrec", "shown game-mrec"), mrecCallback.calls)
+            assertEquals(listOf("loaded game-banner", "shown game-banner"), bannerCallback.calls)
+            assertEquals(listOf(16, 100, 300, 250), layout(UnityBridge.getMrecLayout("game-mrec")))
+            assertEquals(listOf(0, 0, 320, 50), layout(UnityBridge.getBannerLayout("game-banner")))
+
+            // Hiding the banner leaves the MREC visible and in place.
+            UnityBridge.hideBanner("game-banner")
+            settle()
+            assertEquals(View.GONE, views.getValue("game-banner").visibility)
+            assertEquals(View.VISIBLE, views.getValue("game-mrec").visibility)
+            assertEquals(listOf(16, 100, 300, 250), layout(UnityBridge.getMrecLayout("game-mrec")))
+
+            // Destroying the MREC leaves the banner visible and in place.
+            UnityBridge.showBanner("game-banner")
+            UnityBridge.destroyMrec("game-mrec")
+            settle()
+            assertEquals("{}", UnityBridge.getMrecLayout("game-mrec"))
+            assertEquals(View.VISIBLE, views.getValue("game-banner").visibility)
+            assertEquals(listOf(0, 0, 320, 50), layout(UnityBridge.getBannerLayout("game-banner")))
+
+            assertEquals(emptyList<String>(), mrecCallback.strayCalls("game-mrec"))
+            assertEquals(emptyList<String>(), bannerCallback.strayCalls("game-banner"))
+        }
+    }
 }
